A text field built through AnimatedSlotLambda always gets a blinking cursor, and the children body always follows an animated scale. A caller has no way to ask for less movement, so a screen cannot respect a user's reduced-motion preference in either place.

Let the caller choose a reduced level when creating the lambda. Under it, the focused cursor should stay solid and fully opaque, and children should appear at full size while keeping their fade. Callers that do not choose must get exactly today's behaviour, and existing five-argument construction must keep working.

The class takes four untyped captured values and a switchIndex, and nothing in that constructor says anything about animation. Two of the bodies move things on screen. The cursor body launches CursorAnimationEffect whenever the field has focus, the selection is collapsed and the brush is specified. The children body passes the current value of scaleState to the layer modifier for both axes. Neither place consults anything a caller could set, so the movement is unconditional.

That is the gap I want to close. People who are sensitive to motion commonly ask the platform to reduce it, and a screen that knows about this preference has nowhere to put it here. The cursor and the scaled children belong together, because one user preference should govern both, and a caller should not have to learn two separate switches for it.

I add one constructor parameter, motion, whose type is a nested enum with the levels FULL and REDUCED. Each level carries two booleans, blinksCursor and scalesChildren, and each body reads only the one that concerns it. I prefer this to a bare Boolean parameter because a call that ends in a lone true or false is hard to read next to an integer index. It also keeps the meaning of a level in one documented place.

Another route would be to use new switchIndex values for a steady cursor and for unscaled children. That would copy whole bodies for the sake of one difference each, and the copies would have to be maintained in step with the existing ones. Passing the preference inside one of the four captured values is no better, because those values are cast to body-specific types and already have their own meanings.

Compatibility comes first. The new parameter is last and defaults to Motion.FULL, so a Kotlin call with five arguments still compiles and selects today's behaviour. A default value alone would still change the JVM constructor that such a call resolves to, and a Java caller could not use the default at all. I therefore mark the constructor with @JvmOverloads, which keeps a real five-argument constructor next to the longer one.

In the cursor body, the effect and its selection key move under the blinksCursor condition. For FULL the sequence is the same as now: the key is built from the selection, the effect is launched with the annotated string and that key, and cursorAlpha is handed to CursorDrawLambda. For REDUCED no effect is launched. The modifier is still built from the same mapping, value, state and brush, so only the source of the alpha differs.

Leaving out the effect is not quite enough. The cursorAlpha object is probably kept across recompositions, and the blink presumably drives it between visible and invisible. If a screen changes from FULL to REDUCED while the cursor happens to be faded out, simply stopping the effect could leave the cursor stuck at alpha 0. The user would then have a focused field with no caret, which is worse than the blinking.

For that reason the steady cursor gets its own Animatable, created at 1.0f and never animated. It costs one small allocation each time this body composes with focus under REDUCED, which I accept in exchange for a cursor that cannot inherit a half-finished blink. Remembering it would need another slot that exists only at one level, and that is more machinery than one allocation justifies. Snapping cursorAlpha back to 1.0f would presumably need a coroutine, and so another effect.

Launching an effect conditionally at this point is not a new pattern. The call already sits under the checks for focus, for a collapsed selection and for a specified brush, so the composer already has to cope with compositions in which it is absent. A REDUCED cursor has the same shape in that respect as an unfocused field. If the level goes back to FULL, the effect enters the composition again and the blink resumes on cursorAlpha.

In the children body I change only what reaches the layer. Today the modifier receives the scale, the same scale again, and then the alpha. With a scaleState of 0.9f and an alphaState of 0.5f, it gets 0.9f, 0.9f and 0.5f, and under FULL it gets the same three numbers afterwards. Under REDUCED it gets 1.0f, 1.0f and 0.5f, so the children sit at full size while the fade continues. The trailing arguments null, false and 131064 are untouched.

I considered not launching AnimatedScaleRunner at all under REDUCED, or starting the scale at 1.0f instead. Both tie the result to the moment when the remembered state is first created, so a level that changes while children are entering would not take hold until the next entrance. Choosing the value at the layer makes the change effective on the next composition, in either direction. The runner then works briefly on a value nobody draws, which is cheap. Because REDUCED does not read scaleState, scale updates also stop being a reason to recompose this body.

I keep the fade at both levels, along with its timing. A fade does not move content across the screen, and it softens a change that would otherwise be abrupt. I also leave the alpha runner alone because it may have duties beyond drawing, such as telling the surrounding transition that it has finished. A level that switches off everything would have to settle that question first, and two levels are enough for the preference described here.

The remaining bodies do not read motion, and the class comment says so, so that nobody expects REDUCED to affect the padded label or the movable content. The file header gets the same information. The comment about recomposition above the layer modifier also needs mending, because its claim that all three values are read from the animatables' states holds only for FULL once the scale can be a constant.

Tests should pin down the default first: five arguments give Motion.FULL, a focused field with a collapsed selection launches the blink, and the drawn cursor uses the animated alpha. Under REDUCED the same field should launch no blink and still draw its cursor at 1.0f, including after a switch from FULL in the middle of a blink. An unfocused field should yield the empty modifier at both levels. For the children body, a scale of 0.9f should reach the layer under FULL and 1.0f under REDUCED, with the alpha passed through unchanged in both cases.

@@ -5,7 +5,8 @@
  * remembered alpha and scale animations. The last branch emits a padded box showing a label picked
  * by an index state. The composing branches open composer groups, close them with end calls in
  * reverse order, and keep animation state by comparing the remembered slot with the empty marker
- * before creating it.
+ * before creating it. The motion level decides whether the cursor of branch 0 blinks and whether the
+ * children of branch 1 are scaled; the other branches do not read it.
  */
 package app.ui.layout
 
@@ -56,14 +57,39 @@
  * Shared composable lambda; [switchIndex] selects the body:
  * 0 - cursor modifier, 1 - animated box around children,
  * 2 - movable content insertion, else - padded box with a label.
+ *
+ * [motion] limits the movement of bodies 0 and 1 and has no effect on the others. It defaults to
+ * [Motion.FULL], so callers that pass five arguments get the blinking cursor and the scaled
+ * children.
  */
-class AnimatedSlotLambda(
+class AnimatedSlotLambda @JvmOverloads constructor(
         val first: Any?,
         val second: Any?,
         val third: Any?,
         val fourth: Any?,
-        val switchIndex: Int
+        val switchIndex: Int,
+        val motion: Motion = Motion.FULL
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How much movement the cursor and children bodies show. The fade of the children and its
+     * timing are the same at every level, because a fade does not move content on the screen.
+     */
+    enum class Motion(
+            /** Whether the cursor alpha is animated. If not, the cursor is drawn at 1.0f. */
+            val blinksCursor: Boolean,
+            /** Whether children follow the animated scale. If not, they are drawn at 1.0f. */
+            val scalesChildren: Boolean
+    ) {
+        /** The cursor blinks, and children are scaled while they fade. */
+        FULL(true, true),
+
+        /**
+         * The cursor is steady and fully opaque, and children fade at full size. This is the level
+         * for users who ask for reduced motion.
+         */
+        REDUCED(false, false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?, flags: Any?): Any? {
@@ -100,16 +126,26 @@
                 if (state.hasFocus()) {
                     val value = third as TextFieldValue
                     if (TextRange.isCollapsed(value.selection) && brushSpecified) {
-                        val selection = value.selection
-                        val selectionKey = TextRange(selection)
-                        val blinkEffect = CursorAnimationEffect(cursorAlpha, null)
-                        // The effect is keyed on the text and the selection, so it restarts
-                        // whenever either changes, for example when the caret moves by one
-                        // character.
-                        Effects.launchedEffectTwoKeys(value.annotatedString, selectionKey, blinkEffect, composerImpl)
+                        // Only the source of the alpha depends on motion. Without the blink this
+                        // group launches nothing, just as it does for a field without focus.
+                        val drawnAlpha = if (motion.blinksCursor) {
+                            val selection = value.selection
+                            val selectionKey = TextRange(selection)
+                            val blinkEffect = CursorAnimationEffect(cursorAlpha, null)
+                            // The effect is keyed on the text and the selection, so it restarts
+                            // whenever either changes, for example when the caret moves by one
+                            // character.
+                            Effects.launchedEffectTwoKeys(value.annotatedString, selectionKey, blinkEffect, composerImpl)
+                            cursorAlpha
+                        } else {
+                            // A blink that was running when the level changed may have left
+                            // cursorAlpha at any value, even an invisible one. The steady cursor
+                            // therefore gets its own Animatable, which nothing animates.
+                            Animatables.animatable(1.0f) as Animatable
+                        }
                         val offsetMapping = fourth as OffsetMapping
                         result = androidx.compose.ui.draw.a_2.f(
-                                modifier, CursorDrawLambda(cursorAlpha, offsetMapping, value, state, brush, 1))
+                                modifier, CursorDrawLambda(drawnAlpha, offsetMapping, value, state, brush, 1))
                     }
                 }
                 // This closes the outer group on both paths, so it must stay outside the focus
@@ -192,12 +228,19 @@
                 Effects.launchedEffect(isTarget, AnimatedScaleRunner(scale, isTarget, scaleSpec, null), composerImpl)
                 val scaleState = scale.valueState
                 composerImpl.end(false)
-                // The current scale is passed for both axes and the current alpha once. All three
-                // are read from the animatables' states during composition, so this body is
-                // recomposed as those values change.
-                val layered = androidx.compose.ui.graphics.a_2.m(emptyModifier, (scaleState.getValue() as Number).toFloat(),
-                        (scaleState.getValue() as Number).toFloat(), (alphaState.getValue() as Number).toFloat(), null, false,
-                        131064)
+                // The scale runner is launched at every motion level, and the level only decides
+                // whether its value is drawn. A level that changes while children are entering
+                // therefore takes effect on the next composition.
+                val drawnScale = if (motion.scalesChildren) {
+                    (scaleState.getValue() as Number).toFloat()
+                } else {
+                    1.0f
+                }
+                // The drawn scale is passed for both axes and the current alpha once. The states
+                // are read during composition, so this body is recomposed as alpha changes, and as
+                // scale changes too when children are scaled.
+                val layered = androidx.compose.ui.graphics.a_2.m(emptyModifier, drawnScale, drawnScale,
+                        (alphaState.getValue() as Number).toFloat(), null, false, 131064)
                 CastChecks.checkCast(first)
                 val boxModifier = SemanticsModifiers.semantics(layered, false, SemanticsLambda(0))
                 composerImpl.startReplaceableGroup(733328855)
